The host can only move the target tool's marker point through restoreState. That call also resets the bar layout, the tool, the color and the thickness, and it sends onColorChanged and onThicknessChanged back to the host. We need a way to update just the target point, for example when the image is panned or the screen is resized. The host should call it as setTargetCenter(x, y), and it should cause no other side effects.

Right now centerX and centerY are set in two ways: from the "centerX" and "centerY" fragment arguments in onCreateView, or through restoreState. The field comment says the point goes to paintView.setTarget whenever the target tool is active. The only public route after creation is restoreState, and it does far more than move a point. It rewrites barHeight and calls applyBarLayout. It overwrites selectedTool. It goes through setColor and setThickness, and each of those closes its card and fires a listener callback. A host that only wants the marker to follow a moved image would have to send back the current tool, color and thickness. It would then get two change notifications it never asked for. The host activity already implements PresenterListener, so those callbacks probably reach real handling code. That makes the echo more than cosmetic.

I want a narrow public method that stores the new point and moves the marker at once when the target tool is active. One option is to let the host reach into centerX and centerY directly, since they are public, and then call refreshPaintTools. That fails for two reasons. refreshPaintTools also re-tints every button and re-pushes color and thickness to the PaintView. And it dereferences selectedTool, so it breaks if it runs before onCreateView. Another option is to make restoreState skip its callbacks, but that would change behaviour that NavigationFragment relies on when it restores the fragment. A small method that touches only the two fields and, conditionally, paintView.setTarget avoids both problems. It fires no listener call, because the host is the one that asked for the change.

The condition is selectedTool == ToolType.TARGET. Before onCreateView, selectedTool is still null, so the comparison is false and paintView is never dereferenced. In that case the values are just stored. One caveat follows from this: if the fragment has arguments, onCreateView reads "centerX" and "centerY" from the bundle and replaces anything set earlier. I will document that the method is meant for use once the view exists. When the pencil or eraser is active, only the fields change. Those tools cleared the target when they were chosen, so no marker should appear. The new point is used the next time the target tool is selected, because that path hands centerX and centerY to setTarget. The centerX comment says the values come only from arguments or restoreState, so it needs to mention the new source.

Two examples show the difference. Suppose there are no arguments, so centerX and centerY are 0, and the target tool is active. To move the marker to 120, 80 today, the host must call restoreState(120f, 80f, barHeight, TARGET, color, thickness). It then receives onColorChanged and onThicknessChanged, and the bar layout is applied again. With the new method, setTargetCenter(120f, 80f) sets both fields and calls paintView.setTarget(120, 80), and nothing else happens. In the second example the pencil is active. The same call leaves the PaintView alone, and pressing the target button later places the marker at 120, 80 rather than 0, 0.

A test should cover two cases. With TARGET selected, check that paintView.targetX and targetY follow the new point and that the listener sees no calls. With PENCIL selected, check that the target stays null and that the later target click uses the stored point.

@@ -52,8 +52,8 @@
      */
     public PresenterListener presenterListener;
     /**
-     * Point handed to paintView.setTarget whenever the target tool is active; 0 unless arguments
-     * or restoreState supply values.
+     * Point handed to paintView.setTarget whenever the target tool is active; 0 unless arguments,
+     * restoreState or setTargetCenter supply values.
      */
     public Float           centerX = 0f;
     public Float           centerY = 0f;
@@ -279,6 +279,21 @@
         setColor(color);
         setThickness(thickness);
         refreshPaintTools();
+    }
+
+    /**
+     * Moves only the point used by the target tool, leaving tool, color, thickness and the bar as
+     * they are and sending nothing to presenterListener. When the target tool is active the marker
+     * moves at once; otherwise the point is used the next time the target tool is chosen. Meant for
+     * use once the view exists, since onCreateView replaces the point with any "centerX" and
+     * "centerY" arguments.
+     */
+    public void setTargetCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        if(selectedTool == ToolType.TARGET){
+            paintView.setTarget(this.centerX, this.centerY);
+        }
     }
 
     /**
